The connection functions are meant to give a script null when a connection cannot be opened. If the URL opens a different kind of connection than the function asks for, they throw a ClassCastException out of the call instead. Examples are a server-socket URL passed to openSocketConnection, or an http URL passed to openServerSocketConnection. A URL the connector rejects as invalid escapes the same way as an IllegalArgumentException. Both cases should give the script null, like any other failed open, and a wrong-kind connection should still be closed.

The three public open methods share one private helper, `open(url, kind)`. It calls `Connector.open(url)`, checks the result with `kind.isInstance(c)`, and closes the connection when the check fails. It then returns the connection either way. So on a mismatch the caller gets back an already closed connection of the wrong type and casts it straight to `SocketConnection`, `HttpConnection` or `ServerSocketConnection`. That cast throws ClassCastException. The only handler around it catches IOException. The comment above the cast in `openSocketConnection` says as much: the cast throws, and the catch does not handle it.

This contradicts the contract in the class header, which says the open methods return null when opening fails. A script has no sensible way to recover from a runtime exception escaping `callFunction`. It can test for null, which is what the functions promise. The wrong-kind case is not exotic, because the connector picks the connection type from the URL. Under the usual socket scheme, a URL with an empty host such as "socket://:5000" yields a server socket. The same scheme with a host yields a client socket. A script that mixes these up, or hands an http URL to the socket function, hits the uncaught cast.

Take `openSocketConnection("socket://:5000")` under the present lines. `Connector.open` probably returns a ServerSocketConnection. `isInstance` against `SocketConnection.class` is false, so `open` closes it and returns it. The cast to SocketConnection then throws, and the exception leaves `callFunction` instead of producing a value. Under the new lines, `open` closes the connection and returns null, the caller sees null and returns null, and the script gets null. `openServerSocketConnection("socket://:5000")` behaves the same before and after: the kind matches and a wrapped `jcc_ServerSocketConnection` comes back.

The second escape route is `Connector.open` itself. Besides IOException (including its ConnectionNotFoundException subclass for an unsupported scheme), the connector throws IllegalArgumentException when a parameter of the URL is invalid. Nothing in the open methods catches that, so a malformed URL also blows up the call rather than giving null. It belongs to the same promise, "null when opening fails", so I treat it in the same place. I only catch IllegalArgumentException around the `Connector.open` call. Catching Exception broadly in the callers would also swallow genuine programming errors.

I put the fix in the helper rather than in the three callers. The helper already owns the kind check, and the mismatch is its concern. I could instead catch ClassCastException in each caller, but that leans on an exception for ordinary control flow, repeats the same catch three times, and leaves `open` returning a closed connection that nobody should touch. Having `open` return null for "no usable connection of this kind" gives each caller one simple test. The helper keeps its `throws IOException` so the existing IOException catches still turn connector failures into null, as their comments describe.

Closing the wrong-kind connection has to stay. A server socket that was opened by mistake would otherwise keep the port bound until garbage collection, if then. Today a failing `close()` throws IOException out of `open`, and the caller turns that into null. I move the close into a small quiet-close helper that swallows the IOException. Either way the result for the script is null, so nothing observable changes there. The helper simply always returns null for a mismatch instead of sometimes throwing. I also treat a null from `Connector.open` as no connection. The platform should not return one, but the check costs nothing and keeps `isInstance` from being the only guard.

The callers change shape slightly. Each one now asks `open` for the connection first and returns null if it gets none. Only then does it construct the `jcc_*` wrapper and assign the cast connection. The cast is now guaranteed to succeed, because `open` returned a non-null connection only after `isInstance` passed. Building the wrapper after the connection also avoids allocating an object that is immediately dropped. The wrapper constructors are the same no-argument ones the file already uses in `createObject`, so the order change does not alter what a successful call returns.

For the HTTP function I note that `isInstance` accepts subtypes. An https URL probably yields an HttpsConnection, which is an HttpConnection, so it still passes the check and is wrapped exactly as before. The same holds for any platform subclass of SocketConnection. The check is `isInstance` and not a class-equality test, so legitimate connections keep working.

The comment above the cast in `openSocketConnection` becomes false. It describes the cast throwing ClassCastException, so it has to go. In its place I explain what a null from `open` means. The javadoc of `open` also said the wrong-kind connection is "closed before the caller's cast fails", which no longer describes anything. I rewrite it to say the helper returns null for a mismatch or an invalid URL. The class header's sentence about null on failure is extended so it names these two cases explicitly.

The trailing comment in `openSocketConnection` that says the final `return null` is reached after an IOException remains accurate. The new null returns happen inside the try block, before that point, and the catch blocks themselves are unchanged. `getResourceAsStream` does not go through `open` and already returns null for a missing resource and for any exception, so it needs nothing.

Nothing in the function tables changes. The specs, names, iFunc numbers and return types registered in `init` stay as they are. `callFunction` still unpacks `args[0]` as a String and returns whatever the open method gives. Scripts compiled against these functions, and libraries such as the media and 3D libraries that list this one in their requirements, see the same interface. The only difference they can observe is that a call which used to throw now yields null.

There is one behavioural edge to keep in mind. A script that previously relied on the exception, for instance because the host turned it into an error message, now gets null silently. The class header already documents null as the failure signal, so this brings the code in line with its own documentation rather than changing the contract.

A test should pin down that `openSocketConnection` with a URL yielding a server socket returns null and does not throw. It should also check, where the platform lets it, that the stray server connection was closed, for example by opening the same server URL again successfully. The mirror case belongs in the test too: `openServerSocketConnection` with a client-socket URL returns null, and `openHttpConnection` with a socket URL returns null. A URL with an invalid parameter should give null from each of the three functions. Finally, the matching cases must still return non-null wrappers whose connection field is set, and an https URL must still pass through the HTTP function.

I keep the helper signatures private and static, in the file's two-space indentation with braces on the same line and empty catch blocks written as the file already writes them. The `Connection` type and `Connector` are already imported. IllegalArgumentException is in java.lang, so no new import is needed.

@@ -4,7 +4,8 @@
  * objects by type name, functions by spec, and functions by index. The iObject and iFunc numbers
  * given there must match the case numbers in createObject and callFunction. callFunction unpacks
  * the boxed arguments and hands them to the public open methods. Those methods return null when
- * opening fails.
+ * opening fails, including when the URL is rejected by the connector as invalid or opens a
+ * connection of another kind than the function asks for.
  */
 package library;
 
@@ -202,26 +203,59 @@
   }
   
   /**
-   * Opens the URL; a connection of another kind than asked for is closed before the caller's cast
-   * fails.
+   * Opens the URL and returns the connection only if it is of the kind asked for. A connection of
+   * another kind is closed and null is returned, so the caller can hand null to the script instead
+   * of failing on a cast. A URL the connector rejects as invalid also gives null.
    */
   private static Connection open(String url, Class kind) throws IOException {
-    // An IOException from Connector.open propagates to the public callers, which turn it into
-    // null.
-    Connection c = Connector.open(url);
-    if (!kind.isInstance(c))
+    Connection c;
+    
+    try {
+      // An IOException from Connector.open propagates to the public callers, which turn it into
+      // null.
+      c = Connector.open(url);
+    }
+    catch (IllegalArgumentException e) {
+      // Connector.open reports an invalid URL or URL parameter this way.
+      return null;
+    }
+    
+    if (c == null)
+      return null;
+    
+    if (!kind.isInstance(c)) {
+      // The URL named another kind of connection; do not leave it open behind the script's back.
+      closeQuietly(c);
+      return null;
+    }
+    
+    return c;
+  }
+  
+  /**
+   * Closes a connection that will not be handed to the script. A failure to close changes nothing
+   * for the caller, which returns null either way.
+   */
+  private static void closeQuietly(Connection c) {
+    try {
       c.close();
-    return c;
+    }
+    catch (IOException e) { }
   }
   
   public jcc_SocketConnection openSocketConnection(String url) {
     jcc_SocketConnection conn;
     
     try {
+      Connection c = open(url, SocketConnection.class);
+      // A null from open means the URL was rejected or opened another kind of connection, which
+      // open has already closed; the script receives null as for any other failed open.
+      if (c == null)
+        return null;
+      
       conn = new jcc_SocketConnection();
-      // If the URL opened some other kind of connection, open has closed it and this cast throws
-      // ClassCastException, which the IOException catch does not handle.
-      conn.sc = (SocketConnection)open(url, SocketConnection.class);
+      // open returned c only after checking its kind, so this cast cannot fail.
+      conn.sc = (SocketConnection)c;
 
       return conn;
     }
@@ -235,8 +269,13 @@
     jcc_HttpConnection conn;
     
     try {
+      // Subtypes such as a secure HTTP connection pass open's kind check as well.
+      Connection c = open(url, HttpConnection.class);
+      if (c == null)
+        return null;
+      
       conn = new jcc_HttpConnection();
-      conn.connection = (HttpConnection)open(url, HttpConnection.class);
+      conn.connection = (HttpConnection)c;
 
       return conn;
     }
@@ -268,8 +307,13 @@
     jcc_ServerSocketConnection conn;
     
     try {
+      // A client socket URL opens a SocketConnection instead; open closes it and returns null.
+      Connection c = open(url, ServerSocketConnection.class);
+      if (c == null)
+        return null;
+      
       conn = new jcc_ServerSocketConnection();
-      conn.ssc = (ServerSocketConnection)open(url, ServerSocketConnection.class);
+      conn.ssc = (ServerSocketConnection)c;
 
       return conn;
     }
